When the payload carries a bad text style value, the model hides it. An alignment or font size that is not an integer is quietly replaced by a default, and a negative height or a font size of zero or less goes on unscaled without a trace. Someone looking at badly styled text cannot tell a wrong payload from a rendering bug. Please leave a short warning in the device log for each such case, naming the field, the value received and what is used instead. Parsed results must stay exactly as they are, and absent optional values should not cause noise.

The parsing of alignment and font size is forgiving by design. Each value goes through Integer.parseInt inside a try, and the catch takes Throwable and assigns a default: 0 for alignment, 14 for fontSize. Neither catch does anything with what it caught. After that point the field holds a perfectly ordinary number, and nothing records that the payload said something else.

The sizes have a second quiet path. textHeight and fontSize are passed to DisplayConfig.scaleSize only when they are positive, so a negative height or a font size of 0 stays as it came. TextBlockView reads alignment, textHeight and fontSize straight from the model, so by the time text looks wrong on screen the original value is long gone. The model is the last place that has both the raw payload and the decision made about it, which makes it the right place to warn.

Take a fontSize of "16px". Today parseInt throws, the field becomes 14, and 14 is then scaled, with no output at all. With the change the field still becomes 14 and is still scaled, but the log also gets: fontSize "16px" (String) is not an integer, using 14 before scaling. A fontSize of "0" parses cleanly, so no catch runs and the field stays 0 because the scaling condition fails. That result also stays, now with a warning that the value is not positive and is kept unscaled.

The two sizes need slightly different conditions. getIntValue gives 0 for an absent height, so a height of 0 is ambiguous and may well be a legitimate way to leave the height open; I warn only below zero. For fontSize I can ask whether the key is present, and a font size of 0 that was actually sent is never sensible, so there I warn for anything not positive. A missing fontSize leaves the field at 0, as the existing comment says, and the containsKey check keeps that normal case silent. The two fontSize warnings cannot both fire in one parse, since the fallback of 14 always takes the positive branch.

I considered passing the caught throwable to the logger instead of writing a message. A stack trace through parseInt adds many lines and little information, and it would not cover the values that parse but are out of range. One small private helper serves all four situations. It reads the raw value again from the JSONObject, because the field may already hold the fallback when the helper runs. It also prints the value's type, which separates the string "null" from a real null, and a quoted number from a bare one. A payload that contains a real null for fontSize fails in parseInt too, so this distinction does come up.

The raw value could be something large, such as a nested object sent by mistake, so the helper cuts it after 40 characters. It prints only the key it was asked about, never the displayed text or the rest of the payload. I use warning level through the platform's Log class, since every case means the payload contains something the model cannot use as sent, yet parsing carries on.

I leave one neighbouring case alone. A height that is not numeric at all goes through getIntValue, outside any try, and probably surfaces as an exception to whoever started the parse. Catching it here would alter behaviour, and that is a separate decision from making silent substitutions visible. The catch clauses keep their breadth for the same reason, and the defaults keep their values.

A test should pin the fields and the warnings together: alignment "center" gives 0 and one warning, fontSize "16px" gives the scaled 14 and one warning, fontSize "0" stays 0 with one warning, and a textHeight of -3 stays -3 with one warning. It should also check that a positive height, a height of 0 and a missing fontSize log nothing. On a plain JVM the Log class probably has to be stubbed or shadowed for these cases to run.

@@ -5,10 +5,17 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.detail.sdk.model.template.ComponentModel;
 
 public class TextModel extends DescViewModel {
+
+    private static final String TAG = "TextModel";
+
+    // Longest part of a raw payload value that is copied into a log message.
+    private static final int MAX_LOGGED_LENGTH = 40;
 
     public String textColor;       // 文字颜色
 
@@ -44,6 +51,9 @@
         // Only positive heights are scaled; a height of 0 or less passes through unchanged.
         if (textHeight > 0) {
             textHeight = DisplayConfig.scaleSize(textHeight);
+        } else if (textHeight < 0) {
+            // 0 is also what a missing key gives, so only a negative height is reported.
+            logBadValue(data, "textHeight", "is negative, kept unscaled");
         }
         // alignment stays 0 when the key is missing or its value is not an integer string.
         if (data.containsKey("alignment")) {
@@ -52,6 +62,7 @@
                     data.getString("alignment"));
             } catch (Throwable e) {
                 alignment = 0;
+                logBadValue(data, "alignment", "is not an integer, using " + alignment);
             }
         }
         // A missing key leaves fontSize at 0, so the scaling step below skips it. An unparsable
@@ -62,13 +73,33 @@
                         data.getString("fontSize"));
             } catch (Throwable e) {
                 fontSize = 14;
+                logBadValue(data, "fontSize",
+                        "is not an integer, using " + fontSize + " before scaling");
             }
         }
         // This runs after the fallback, so a default of 14 is scaled the same way as a parsed
         // size.
         if(fontSize > 0){
             fontSize = DisplayConfig.scaleSize(fontSize);
+        } else if (data.containsKey("fontSize")) {
+            // A missing key also ends up here with 0, but that is normal and stays silent.
+            logBadValue(data, "fontSize", "is not positive, kept unscaled");
         }
+    }
+
+    /**
+     * Warns about a style value that cannot be used as sent. The value is read again from the
+     * payload, because the field may already hold the fallback. The type is logged as well, so
+     * that a real null differs from the string "null".
+     */
+    private static void logBadValue(JSONObject data, String key, String outcome) {
+        Object value = data.get(key);
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        String raw = String.valueOf(value);
+        if (raw.length() > MAX_LOGGED_LENGTH) {
+            raw = raw.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        Log.w(TAG, key + " \"" + raw + "\" (" + type + ") " + outcome);
     }
 
     @Override
